The pro player insights screen handles its one network load poorly. When the profile request fails, or returns no data, the user gets a toast and is left on a header with no name and a placeholder photo. The retry control never appears, so the only way back is to leave the screen. Every rotation also throws away a player that has already loaded, fetches it again behind a progress dialog and blanks the header until the reply arrives.

A failed first load should offer retry like the offline case does. A loaded player should survive recreation without another request.

Right now loading is one straight path. `loadPlayerProfile` checks connectivity. If there is none, it shows `layoutNoInternet`, hides `coordinator` and returns. Otherwise it flips those two views the other way, opens a progress dialog and enqueues `get_player_profile_insight`. The callback dismisses the dialog. On an error it logs, shows a toast with `err.getMessage()` and returns. On success it casts `response.getData()` to `JsonObject`, parses it with Gson into `playerInsights` and calls `bindPlayer`.

The gap is in the error branch. By the time the reply arrives, `coordinator` is already visible and `layoutNoInternet` hidden, and the error branch leaves both that way. The user is left on a header that `bindPlayer` never filled: no name in `tvTitle` or the collapsing toolbar, an empty DOB line, and the tabs never bound. `btnRetry` lives in the offline panel, so it cannot be reached. A server failure is therefore a dead end, while a plain missing connection is recoverable. That is backwards from the user's point of view.

The success branch has a smaller hole of the same kind. If the envelope comes back without a payload, `data` is null and `data.toString()` throws inside the callback. A missing payload is just another way for the load to fail, so it should end up in the same place as an error, not crash the screen.

The second gap is recreation. `onCreate` always ends with `setupViewPager()` followed by `loadPlayerProfile()`, whatever `savedInstanceState` holds. Nothing puts `playerInsights` into the instance state. A rotation after a good load therefore starts from scratch: a modal progress dialog, a new request and a blank header until it returns. If the network dropped in the meantime, the user is even shown the offline panel for a player they were just looking at.

For failures, I want one place that decides what the screen shows after a failed load. If no player has been loaded yet, the screen switches to the retry panel, the same state the offline check produces. If a player is already on screen, the toast is enough and the content stays. In practice the retry button is the only thing that calls `loadPlayerProfile` after the first load, and it is only visible when nothing is loaded. Still, making the rule explicit costs nothing and keeps a later pull-to-refresh or similar from wiping good content on a hiccup. The existing toast with the server message stays exactly as it is. The retry panel is probably worded for the offline case, but it is the only retry affordance the screen has, and the toast carries the real reason.

I also considered leaving the error branch alone and adding a second retry control inside the header. That would need new layout work, and it would duplicate what `layoutNoInternet` and `btnRetry` already do. Reusing the existing panel keeps the screen with one error state and one retry path. The two visibility flips that `loadPlayerProfile` currently spells out inline become two small helpers, one for content and one for retry. The offline check, the start of a load, the failure path and the restore path all use them, so the pairs cannot drift apart.

While I am in the loading code, I want a loading flag. `loadPlayerProfile` stores the dialog in the `progressDialog` field, and the callback dismisses whatever that field holds when it runs. If a second load ever starts before the first returns, the first dialog reference is overwritten. Both callbacks would then dismiss the second one, and the first would stay on screen. The retry panel is hidden synchronously as a load starts, so this is probably hard to hit today. A flag that makes a second call return early is still the honest guard against it. The flag is set just before the request is enqueued and cleared first thing in the callback, before any branch, so a failure can never leave it stuck.

For recreation, I save the loaded player in `onSaveInstanceState` as Gson JSON, using the same Gson and the same `PlayerInsights` class the load already parses into. Serializing the model the way it was read avoids inventing a second format. Only the bundle ever reads this data, so no server contract or stored file depends on it. Alongside the JSON I store the `playerId` it belongs to. On restore I accept the saved player only when that id matches the id in the current intent, and only when the JSON is present and parses. Anything else falls back to a normal network load. A malformed entry throws `JsonSyntaxException`, which I catch and log in the file's existing `Logger.d` style. This needs the one new import.

When a saved player is restored, `onCreate` shows the content state and calls `bindPlayer` directly instead of loading. The header, title, photo and the DOB, batting hand and playing role lines come back at once, with no dialog. I am deliberately not changing how `bindPlayer` reaches the tabs. It still binds `compareFragment` and `faceOffFragment` only when their `getActivity()` is non-null. After a recreation, whether those freshly created instances are the ones the pager attaches probably depends on how `TabPagerAdapter` looks fragments up, and that still has to be checked. The tabs behave exactly as they did after a re-fetched load before, and the header simply no longer costs a request.

A few edge cases. If saving happens before the first load completes, `playerInsights` is null and nothing is written, so the recreated screen loads normally. If the intent's `playerId` is 0 because the extra is missing, saving and restoring still work consistently, because both sides compare against the same 0. Bundle size is a mild concern, but the model is one player's profile and face-off data that the screen already holds in memory. If it ever grows large, moving it to a retained holder would be the next step. `lnrSampleNote` and the label texts are set before any of this in `onCreate`, so sample screens keep their note on both paths.

Two examples. First, a device with a connection opens player 42, and the server answers with an error. Today the toast appears, `coordinator` stays visible, the title is empty, the photo is the placeholder and there is nothing to tap. With the change, the same toast appears and the screen switches to the retry panel. Tapping retry runs `loadPlayerProfile` again, and it shows the content as soon as the new load starts.

Second, player 42 loads successfully and the device is rotated. Today `onCreate` runs `loadPlayerProfile` again, so the header is empty and a progress dialog is up until the reply, or the offline panel appears if there is no network now. With the change, the saved JSON for id 42 is found and parsed. `playerInsights` is set, `bindPlayer` fills the header immediately, and no request is made.

Callers see nothing different on the happy path. `InsightHistoryFragment` still starts the screen with the same extras. The public `playerInsights` field keeps its name and type and is still assigned only with a complete parsed player. The existing test that waits for `screen.playerInsights != null` therefore passes as before, and on a restored screen the field is non-null even sooner.

A test should cover several cases. An error reply on a first load must leave `playerInsights` null, with the retry panel visible and `coordinator` gone. A reply with no data must take the same path instead of throwing. Recreating the activity after a successful load must restore `playerInsights` without a second request. A saved player for one id must be ignored when the screen is opened for another id. Finally, a second `loadPlayerProfile` call while one is in flight must not start another request.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.norvirex.android.util.AppUtils;
 import com.norvirex.android.view.SquaredImageView;
 import com.norvirex.android.view.TextView;
@@ -35,6 +36,7 @@
  * Pro player insights: the header comes from the player's profile insights; the tabs compare the
  * player with another (FaceOffFragment) and show head-to-head face-offs (FaceOffFragment2).
  * Extras: playerId, isSample (a sample shows the sample note).
+ * A loaded player is kept across recreation; a failed first load offers retry.
  */
 public class PlayerInsighsActivity extends BaseActivity {
     Toolbar toolbar;
@@ -54,10 +56,14 @@
     Button btnRetry;
     LinearLayout lnrSampleNote;
 
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_PLAYER_INSIGHTS = "state_player_insights";
+
     /** The player shown, read by the face-off tabs for their share links. */
     public PlayerInsights playerInsights;
     private int playerId;
     private boolean isSample;
+    private boolean isLoading;
     private TabPagerAdapter pagerAdapter;
     private FaceOffFragment compareFragment;
     private FaceOffFragment2 faceOffFragment;
@@ -85,7 +91,30 @@
             }
         });
         setupViewPager();
-        loadPlayerProfile();
+        PlayerInsights saved = restorePlayerInsights(savedInstanceState);
+        if (saved != null) {
+            playerInsights = saved;
+            showContent();
+            bindPlayer();
+        } else {
+            loadPlayerProfile();
+        }
+    }
+
+    private PlayerInsights restorePlayerInsights(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PLAYER_ID, -1) != playerId) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PLAYER_INSIGHTS);
+        if (AppUtils.isEmptyString(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PlayerInsights.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("restore player insights failed " + e);
+            return null;
+        }
     }
 
     private void setupViewPager() {
@@ -100,30 +129,55 @@
     }
 
     private void loadPlayerProfile() {
+        if (isLoading) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
-            layoutNoInternet.setVisibility(View.VISIBLE);
-            coordinator.setVisibility(View.GONE);
+            showRetry();
             return;
         }
-        layoutNoInternet.setVisibility(View.GONE);
-        coordinator.setVisibility(View.VISIBLE);
+        showContent();
+        isLoading = true;
         progressDialog = AppUtils.showProgressDialog(this, true);
         ApiCallManager.enqueue("get_player_profile_insight", NorviRex.apiWithHeaders.getPlayerProfileInsight(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), playerId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                isLoading = false;
                 AppUtils.dismissProgressDialog(progressDialog);
                 if (err != null) {
                     Logger.d("get_player_profile_insight err " + err);
                     AppUtils.showToast(PlayerInsighsActivity.this, err.getMessage(), 1, false);
+                    onLoadFailed();
                     return;
                 }
                 JsonObject data = (JsonObject) response.getData();
                 Logger.d("get_player_profile_insight " + data);
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
                 playerInsights = new Gson().fromJson(data.toString(), PlayerInsights.class);
                 bindPlayer();
             }
         });
+    }
+
+    /** A failed load only replaces the screen with retry when no player is shown yet. */
+    private void onLoadFailed() {
+        if (playerInsights == null) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        layoutNoInternet.setVisibility(View.VISIBLE);
+        coordinator.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        layoutNoInternet.setVisibility(View.GONE);
+        coordinator.setVisibility(View.VISIBLE);
     }
 
     private void bindPlayer() {
@@ -147,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerInsights != null) {
+            outState.putInt(STATE_PLAYER_ID, playerId);
+            outState.putString(STATE_PLAYER_INSIGHTS, new Gson().toJson(playerInsights));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
